The zip packer always compresses with the default deflate level, and callers cannot change it. Exports of large files that are already compressed, such as images or logs packed again, spend CPU and battery for little gain. Others want the smallest possible archive. Callers should be able to choose the compression level before packing starts, and an invalid level should be rejected at once. Existing callers that choose nothing must get the same archives as today.

Today doInBackground wraps the FileOutputStream in a BufferedOutputStream and a ZipOutputStream, and never configures the stream. Every entry is therefore deflated at the ZipOutputStream default level. Nothing in the public surface of the class reaches that stream. The only inputs are the feedback passed to the constructor and the four arguments of start. Start runs the embedded task straight away, so there is no point between receiving the inputs and opening the archive where a caller could change anything.

I want a setter that stores the level in a field, and that is called before start. I don't want a fifth parameter on start. Both existing callers pass exactly four arguments, and a second overload of start would have to repeat the assignments that start already makes. A setter leaves those call sites untouched. The field starts at Deflater.DEFAULT_COMPRESSION, which is -1 and is also what ZipOutputStream uses when setLevel is never called. Callers that never use the setter therefore produce byte-for-byte the same archives. In doInBackground I call out.setLevel(compressionLevel) right after the ZipOutputStream is built and before the first putNextEntry, so every entry uses the level.

I validate in the setter, not in the background thread. ZipOutputStream.setLevel also throws IllegalArgumentException for a bad value. Inside doInBackground that exception would land in the catch-all and surface only as ZipPackerResult.FAILED after the output file had been created. It would also hide the real cause from the caller. Checking on the caller's thread makes the mistake obvious where it is made. The accepted values are Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION (0 to 9), plus Deflater.DEFAULT_COMPRESSION. I use the Deflater constants so the bounds read as what they mean, which needs the one new import.

As for edge cases, the setter only matters before start. The task reads the field on the pool thread after executeOnExecutor, and that hand-off already orders the write before the read, so a plain field is enough. A call after start has no defined effect, and the setter's comment says so. Progress reporting does not change, because it is computed from input bytes read, not from compressed output. Deletion of the sources after SUCCESS and the feedback calls also stay the same.

Two examples. A caller packs one 5000-byte file and never calls the setter. Under the present and the new lines the entry is deflated at level -1, and progress 0, 40 and 81 is published as before. A caller calls setCompressionLevel(0) and then start. The entry is still a DEFLATED entry but with no compression, so packing is faster and the archive ends up roughly the input size plus headers. setCompressionLevel(10) or setCompressionLevel(-2) throws IllegalArgumentException("Invalid compression level: 10") before any file is touched. A test should pin down those three outcomes: a default archive identical to the one made without the setter, level 0 accepted, and out-of-range values rejected by the setter.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,9 +28,23 @@
 	private boolean deleteAfter = true;
 	private String zipFile;
 	private ZipPackerFeedback zipPackerFeedback;
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public ZipPackerTask(ZipPackerFeedback zipPackerFeedback ) {
 		this.zipPackerFeedback = zipPackerFeedback;
+	}
+
+	/**
+	 * Sets the deflate level used for every entry of the archive: from Deflater.NO_COMPRESSION (0,
+	 * fastest) to Deflater.BEST_COMPRESSION (9, smallest archive), or Deflater.DEFAULT_COMPRESSION,
+	 * which is also used when this is never called. Takes effect only when called before start.
+	 */
+	public void setCompressionLevel ( int level ) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		this.compressionLevel = level;
 	}
 
 	private AsyncTask<Void, Integer, ZipPackerResult> ZipTask = new AsyncTask<Void, Integer, ZipPackerResult>() {
@@ -40,6 +55,8 @@
 				File dest = new File(zipFile);
 				FileOutputStream dos = new FileOutputStream(dest);
 				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dos));
+				// Applied before the first entry so all entries share the chosen level.
+				out.setLevel(compressionLevel);
 				BufferedInputStream origin = null;
 				try {
 					byte data[] = new byte[BUFFER];
